Test data setup can save organizations, users, stores, store units, loyalty records, bills, inventory rows and clusters in batches. The geography reference data cannot: time zones, countries, states, cities and areas only have single and whole-list saves. Cluster user assignments are the reverse, with single and batched saves but no plain list save.

Tests that seed large geography tables, or that want to hand over a list of assignments the way they do for clusters, have to work around these gaps. Each of these entity types should offer the same set of save options as the rest of the service.

The service is a thin transactional front over one DAO per entity type. For most entities it offers the same three shapes of save: one for a single object, one for a list handed to the DAO's list `save`, and a batched one that passes the list and a `batchSize` straight to `saveInBatches`. Organizations, customers, loggable users, stores, store units, loyalties, bills, the inventory types, clusters and cluster values all follow that pattern.

Two groups break it, and the file says so itself. The comment inside `saveTimeZone` states that time zones, countries, states, cities and areas have single and list saves but no batched variant. The javadoc above `saveClusterUserAssignmentsInBatches` states that assignments have single and batched saves but no plain list save, unlike clusters and cluster values. So these gaps are known and written down, not guessed.

Geography is the data most likely to be seeded in volume. A test that builds a few hundred cities or areas has only `saveCities` or `saveAreas`, which hand the whole list to one DAO `save` call. It cannot ask for the chunked behaviour that `saveBillsInBatches` and `saveStoresInBatches` already offer for bills and stores. For assignments the gap runs the other way. A caller with a list has to pick an arbitrary batch size or loop over `saveClusterUserAssignment`, and that single save also dereferences `getCluster()` on every row.

The fix is to add `saveTimeZonesInBatches`, `saveCountriesInBatches`, `saveStatesInBatches`, `saveCitiesInBatches` and `saveAreasInBatches`. Each calls its DAO's `saveInBatches(list, batchSize)` exactly as the existing batched saves do. I also add `saveClusterUserAssignments`, which calls `clusterUserAssignmentDao.save(list)` in the same way as `saveClusters` and `saveClusterValues`. The names follow the existing plural-plus-suffix scheme, so a caller can predict them from the entity name.

I rely on these DAOs offering `saveInBatches` and the list `save`. Every DAO the file calls exposes the same `deleteAll` and, where used, `save`, `createNativeQuery` and `saveInBatches` methods. That strongly suggests a shared base DAO, so `countryDao.saveInBatches` and `clusterUserAssignmentDao.save(List)` probably already exist. This still has to be checked when compiling. If one of them lacked the method, the right move would be to stop and ask, not to add DAO code from here.

I considered a generic batched-save helper that takes a DAO and a list. That would change the style of the whole class, where every entity has its own explicitly typed method. It would also make callers pass DAOs they cannot reach from outside the service. Plain delegating methods keep the class uniform, and they stay transactional through the class-level `@Transactional(propagation = Propagation.REQUIRED)` with no extra annotation. I also considered looping over single saves inside the service. That would give up whatever flushing strategy `saveInBatches` applies, so I rejected it.

The new methods do not touch related rows after saving, unlike some single saves such as `saveBill` or `saveClusterValue`. This matches every existing list and batched save, which return the DAO result unchanged. That matters most for assignments. The new list save will not throw NullPointerException for an assignment without a cluster, because it never calls `getCluster()`. Any such failure comes from the DAO or the database, as it already does for `saveClusterUserAssignmentsInBatches`.

For `batchSize`, the service keeps its current stance, described at `saveOrganizationsInBatches`: zero, negative or empty input goes to the DAO unchanged and the DAO decides what happens. I add a short comment saying so in the new methods instead of inventing validation that the other batched saves lack. Adding checks only here would make geography behave differently from stores and bills for the same arguments.

Two comments become false and must be rewritten. The one in `saveTimeZone` should now say these types have single, list and batched saves. The javadoc on the assignment batched save should no longer say there is no plain list save. I replace it with a note on the new list save, and that method goes right before the batched one, matching the order used for clusters.

Take two examples. Under the present code, a test holding 250 cities can only call `saveCities(cities)`, which makes one `cityDao.save` call with all 250. With the new method, `saveCitiesInBatches(cities, 100)` hands the same 250 cities and the value 100 to `cityDao.saveInBatches`, which probably flushes them in groups as it does for bills. Likewise, today a list of three assignments goes either through `saveClusterUserAssignmentsInBatches(list, 3)` or through three single saves. After the change, `saveClusterUserAssignments(list)` passes all three to `clusterUserAssignmentDao.save(list)` and returns the DAO's list.

Nothing that callers use today changes. `saveCity`, `saveCustomer`, `saveOrgEntity`, `saveStore`, `saveBill`, `saveCluster`, `loadBill` and the native query factories keep their signatures and bodies. The static `getInstance` and `setInstance` handling is untouched, so code that reaches the bean through the registered proxy gets the new methods with the same transactional behaviour. No existing method is renamed, and `cleaup` keeps its name and delete order.

A test should save a small list of each geography type through the new batched methods, with a batch size smaller than the list, and assert that every row is persisted and the returned list has the same size. A second test should save several assignments through the new list save and check they can be read back. A third can pin down that a batched geography save inside a caller's transaction is visible to that caller, as REQUIRED propagation implies.

@@ -231,8 +231,8 @@
   // ---- Timezone
 
   public TimeZone saveTimeZone(TimeZone timeZone) {
-    // Time zones, countries, states, cities and areas have single and list saves here but no
-    // batched variant.
+    // Time zones, countries, states, cities and areas have single, list and batched saves here,
+    // like the other entity types.
     return timeZoneDao.save(timeZone);
   }
 
@@ -240,6 +240,12 @@
     return timeZoneDao.save(timeZones);
   }
 
+  public List<TimeZone> saveTimeZonesInBatches(List<TimeZone> timeZones, int batchSize) {
+    // As with the other batched saves, batchSize reaches the DAO unchanged and this method does no
+    // checks on zero, negative or empty input. The geography saves below follow the same pattern.
+    return timeZoneDao.saveInBatches(timeZones, batchSize);
+  }
+
   // ---- Country
 
   public Country saveCountry(Country country) {
@@ -248,6 +254,10 @@
 
   public List<Country> saveCountries(List<Country> countries) {
     return countryDao.save(countries);
+  }
+
+  public List<Country> saveCountriesInBatches(List<Country> countries, int batchSize) {
+    return countryDao.saveInBatches(countries, batchSize);
   }
 
   // ---- State
@@ -259,6 +269,10 @@
     return stateDao.save(states);
   }
 
+  public List<State> saveStatesInBatches(List<State> states, int batchSize) {
+    return stateDao.saveInBatches(states, batchSize);
+  }
+
   // ---- City
   public City saveCity(City city) {
     return cityDao.save(city);
@@ -268,6 +282,10 @@
     return cityDao.save(cities);
   }
 
+  public List<City> saveCitiesInBatches(List<City> cities, int batchSize) {
+    return cityDao.saveInBatches(cities, batchSize);
+  }
+
   // ---- Area
   public Area saveArea(Area area) {
     return areaDao.save(area);
@@ -275,6 +293,10 @@
 
   public List<Area> saveAreas(List<Area> areas) {
     return areaDao.save(areas);
+  }
+
+  public List<Area> saveAreasInBatches(List<Area> areas, int batchSize) {
+    return areaDao.saveInBatches(areas, batchSize);
   }
 
   // ---- LoggableUser
@@ -586,9 +608,13 @@
   }
 
   /**
-   * Assignments have single and batched saves here but no plain list save, unlike clusters and
-   * cluster values.
+   * Passes the whole list to the DAO's save, like the list saves for clusters and cluster values.
+   * Unlike the single save above, it does not touch getCluster on the saved assignments.
    */
+  public List<ClusterUserAssignment> saveClusterUserAssignments(List<ClusterUserAssignment> clusterUserAssignments) {
+    return clusterUserAssignmentDao.save(clusterUserAssignments);
+  }
+
   public List<ClusterUserAssignment> saveClusterUserAssignmentsInBatches(List<ClusterUserAssignment> clusterUserAssignments, int batchSize) {
     return clusterUserAssignmentDao.saveInBatches(clusterUserAssignments, batchSize);
   }
